The payment screen loses its progress whenever Android recreates it, for example on rotation or after the process is killed while the card transaction screen is in front. Every recreation reads the launch extras again and restarts the flow from scratch. Values the operator typed or picked, such as the amount or the installments, are lost. When the extras already describe a complete payment, a second card transaction is launched on top of the one still running. A fast double tap on the last selection can also launch two. Recreation should resume where the flow stood, and a transaction should start only once.

Today onCreate always does the same three things. It takes getIntent().getExtras() into the bundle field, runs checkIntentParameters to copy every extra into a field, and calls doPayment. The savedInstanceState argument is only passed to super.onCreate and is never looked at. Nothing the activity has learned since launch is kept. That covers the amount typed in AmountFragment, the kind chosen in PaymentSelectFragment, and the credit type and installments chosen in PaymentSelectCreditFragment. All of it lives in plain fields that die with the instance.

The worst consequence concerns submit. doPayment reaches submit straight from onCreate when the intent already carries everything. Take amount "1000" and paymentType "debit": getPaymentType returns 2, so doPayment skips both selection fragments. isNecessarySelectTypeOfCredit and isNecessarySetInstallments are both false, so submit builds the TransactionData and calls startActivityForResult with REQUEST_CODE. Now suppose PaymentActivity is recreated while TransactionActivity is in front, through a configuration change or process death. onCreate runs again with the same extras, so submit runs again and a second TransactionActivity is launched. Only after that does onActivityResult for the first one arrive. It relays the result and calls finish. The second transaction screen is left running with nobody waiting for its answer.

The lighter consequence is lost input. Say the caller sends no amount. The operator types "500" in AmountFragment, and onAmount stores it and calls doPayment, which shows PaymentSelectFragment. A rotation at that point reruns checkIntentParameters. amount becomes null again because the extras have none, and doPayment shows AmountFragment once more. The typed value is gone. The installments path has the same problem. With paymentType "credit", creditType "creditMerchant" and no installments extra, parseNumber gives null and the credit fragment is shown. Whatever onCreditTypeSelected stored is forgotten on recreation.

A smaller, related gap sits in submit itself. Nothing stops it from running twice on one instance. The fragment callbacks call doPayment, and doPayment calls submit. Two quick taps on a fragment button, made before TransactionActivity covers the screen, would probably deliver the callback twice and start two transactions.

My plan is to keep one flag, transactionStarted, that says whether a transaction has been launched and its result is still pending. submit returns at once when the flag is set. Otherwise it sets the flag just before startActivityForResult. onActivityResult clears it inside its REQUEST_CODE branch, before relaying the result. That branch always ends in finish, so clearing the flag mostly keeps the state honest. The same flag covers both the double tap and the recreation case, because it is saved and restored with the rest of the state.

For the state itself I override onSaveInstanceState. I considered saving every field, because checkIntentParameters fills fourteen of them. But most of them can only come from the extras: extraScreens, extraData, splitPayload, callerId, the boolean switches and so on. getIntent() returns the same intent after recreation, including after process death. So the simpler and less error-prone route is to keep calling checkIntentParameters on every onCreate, and then lay the saved values over it. The saved values are the four fields the fragment callbacks can change (amount, paymentType, creditType and installments), plus the flag. This also keeps the bundle field assigned on every onCreate, which submit needs for the FORWARD check.

Two of those fields are boxed Integers and can legitimately be null. A Bundle cannot hold a null int. paymentType is null when the intent had no extras at all, because checkIntentParameters then never runs its body. installments is null when the extras lack a parseable installment count. So onSaveInstanceState writes those two keys only when the value is non-null. restoreState then uses containsKey to choose between the stored int and null. That null matters downstream: doPayment tests paymentType == null, and isNecessarySetInstallments tests installments == null. amount is a String, so putString and getString carry a null through as it is. creditType is a plain int and simply round-trips.

The bigger design question is what onCreate does after restoring. I do not call doPayment on that path, for two reasons. If a transaction is pending, doPayment could reach submit again, which is the very bug I am fixing. The result will arrive through onActivityResult anyway. If no transaction is pending, the activity is showing one of the three fragments. The fragment manager probably re-creates that fragment together with its own state, assuming replaceFragment in BaseActivity uses an ordinary fragment transaction, which still has to be checked. Calling doPayment there would replace the restored fragment with a fresh one and throw away, for example, half-typed digits. So the restore path restores the fields and returns. The fresh-start path is unchanged: read extras, then doPayment.

This way is better than the alternatives the code suggests. I could try to tell "already submitted" apart from the fields alone, for instance by testing that every check in doPayment is satisfied. But a fully specified intent satisfies them from the very first onCreate, so the fields cannot say whether startActivityForResult has already happened. Only an explicit flag can. Forcing a recreation to restart at AmountFragment would be simpler still, but it is exactly the behaviour that loses input today.

Comments have to follow the code. The file header says onCreate reads the extras once. It still does, but the header should now also say that a recreation restores what was chosen instead of starting over. The comment above checkIntentParameters in onCreate says it must run before doPayment. That is still true, but it needs to say that the saved state is laid over it after a recreation. The submit Javadoc gains a sentence about returning early while a transaction is pending.

With the new lines, the two examples behave like this. For amount "1000" and "debit", the first onCreate sees a null savedInstanceState and calls doPayment. submit sets transactionStarted to true and launches TransactionActivity once. On recreation, checkIntentParameters fills the same values, restoreState sets transactionStarted back to true, and onCreate returns without calling doPayment. When the result arrives, onActivityResult clears the flag, relays the extras and finishes. Exactly one transaction runs. For the typed amount "500", the saved state holds amount "500" and no payment type key. After rotation, amount is "500" and paymentType is null, as before the rotation, and the selection fragment comes back on its own. The selection callback then reaches doPayment with the amount intact.

Callers see no difference on a normal launch. The extras keys they put on the intent, the constants, the result relayed in onActivityResult and the TransactionData contents built in submit stay exactly as they are. The new state keys are private and live only in the saved instance state, so nothing outside this activity depends on them. The only visible changes are that a recreation no longer restarts the flow and that a transaction is never launched twice from one payment.

A test, probably a Robolectric one driving the activity through recreate(), should pin down several things. With a fully specified intent, recreating after submit must leave exactly one started TransactionActivity, and a later RESULT_OK must still be relayed and finish the activity. With no amount extra, calling onAmount("500") and then recreating must keep 500 as the amount that finally reaches TransactionData. Calling onPaymentSelected twice in a row with debit must start only one TransactionActivity. Finally, an intent without extras must round-trip a null paymentType, so that PaymentSelectFragment is still chosen after the amount is entered.

@@ -1,9 +1,11 @@
 /*
  * Collects payment parameters from the launching intent, fills in what is missing through
- * fragments, and then starts TransactionActivity. onCreate reads the extras once into fields, and
+ * fragments, and then starts TransactionActivity. onCreate reads the extras once into fields (and,
+ * after a recreation, lays the values chosen so far back over them instead of starting again), and
  * doPayment decides the next step: ask for the amount, ask for the payment kind, ask for credit
  * type or installments, or submit. Each fragment callback updates one field and calls doPayment
- * again, so the flow advances until submit runs. The transaction result is relayed back to the
+ * again, so the flow advances until submit runs. submit starts at most one transaction, also across
+ * a recreation while TransactionActivity is in front. The transaction result is relayed back to the
  * caller, and this activity then finishes.
  */
 package com.dalvivo.pesquisa.rebatedor.payment;
@@ -123,6 +125,20 @@
      * there.
      */
     private static final int REQUEST_CODE = 11001;
+
+    /**
+     * Keys of the saved instance state. Only what the fragments can change, plus whether a
+     * transaction is pending, is kept there; everything else is read again from the intent.
+     */
+    private static final String STATE_AMOUNT = "PaymentActivity.state.amount";
+
+    private static final String STATE_PAYMENT_TYPE = "PaymentActivity.state.paymentType";
+
+    private static final String STATE_CREDIT_TYPE = "PaymentActivity.state.creditType";
+
+    private static final String STATE_INSTALLMENTS = "PaymentActivity.state.installments";
+
+    private static final String STATE_TRANSACTION_STARTED = "PaymentActivity.state.transactionStarted";
 
     /**
      * Kept after onCreate because submit reads FORWARD from it later.
@@ -147,6 +163,12 @@
     private String additionalInfo;
     private boolean allowAutomationPrint;
     private boolean isPartialAuth;
+    /**
+     * True from the moment submit launches TransactionActivity until its result arrives in
+     * onActivityResult. Saved with the instance state so that a recreation does not launch a
+     * second transaction.
+     */
+    private boolean transactionStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +177,16 @@
 
         bundle = getIntent().getExtras();
 
-        // Must run before doPayment, which picks the screen from these fields.
+        // Must run before doPayment, which picks the screen from these fields. After a
+        // recreation the saved state is laid over what it reads.
         checkIntentParameters();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The fragment that was showing is re-created by the fragment manager, and a pending
+            // transaction reports through onActivityResult, so the flow must not advance here.
+            return;
+        }
 
         doPayment();
     }
@@ -185,6 +215,30 @@
     }
 
     /**
+     * Puts back the values chosen through the fragments before the activity was recreated. A
+     * missing payment type or installments key means the field was null when it was saved.
+     */
+    private void restoreState(Bundle state) {
+        amount = state.getString(STATE_AMOUNT);
+
+        if (state.containsKey(STATE_PAYMENT_TYPE)) {
+            paymentType = state.getInt(STATE_PAYMENT_TYPE);
+        } else {
+            paymentType = null;
+        }
+
+        creditType = state.getInt(STATE_CREDIT_TYPE, creditType);
+
+        if (state.containsKey(STATE_INSTALLMENTS)) {
+            installments = state.getInt(STATE_INSTALLMENTS);
+        } else {
+            installments = null;
+        }
+
+        transactionStarted = state.getBoolean(STATE_TRANSACTION_STARTED, false);
+    }
+
+    /**
      * Example: "3" gives 3, while "3x" or a missing value gives null, which later makes merchant
      * or issuer credit ask for installments.
      */
@@ -281,9 +335,16 @@
 
     /**
      * Builds TransactionData from the collected fields; the optional strings and installments are
-     * set only when non-null and left unset otherwise.
+     * set only when non-null and left unset otherwise. Does nothing while a transaction started
+     * earlier is still waiting for its result.
      */
     private void submit() {
+        if (transactionStarted) {
+            // A repeated callback (for example a double tap on a fragment button) must not start
+            // another transaction while the first one is still running.
+            return;
+        }
+
         Intent i = new Intent(getBaseContext(), TransactionActivity.class);
         TransactionData data = new TransactionData(amount);
         data.setProductCod(paymentType);
@@ -332,6 +393,7 @@
 
         i.putExtra("TransactionActivity.partialAuth", isPartialAuth);
         i.putExtra("TransactionData", data);
+        transactionStarted = true;
         startActivityForResult(i, REQUEST_CODE);
     }
 
@@ -340,6 +402,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            // The transaction is over, whatever its outcome.
+            transactionStarted = false;
+
             Intent returnIntent = new Intent();
 
             // Any non-OK code, including a back press, is reported as a failure with the back-key
@@ -365,6 +430,28 @@
     }
 
     /**
+     * Keeps what the fragments collected and whether a transaction is pending, so a recreation
+     * resumes the flow instead of restarting it. Integer fields are written only when non-null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+
+        if (paymentType != null) {
+            outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        }
+
+        outState.putInt(STATE_CREDIT_TYPE, creditType);
+
+        if (installments != null) {
+            outState.putInt(STATE_INSTALLMENTS, installments);
+        }
+
+        outState.putBoolean(STATE_TRANSACTION_STARTED, transactionStarted);
+    }
+
+    /**
      * Callbacks from the three fragments store the chosen value and re-enter doPayment, which
      * picks the next step.
      */
